The dialog tests hand a phone number to the call dialog and an explanation to the explain dialog, but never check that either dialog displays what it was given. A dialog that ignored its argument and kept some sample text would still pass. The tests should fail unless the given words appear in the view meant for them, whatever the words are, with every existing visibility check kept.

The helper `shows` takes a dialog and a list of view ids, shows the dialog, idles the main looper, passes the decor view and the ids to `Host.assertShows`, and dismisses. The words a dialog was built with never reach it. `callDialogs` builds `CallPhoneDialog` with "138-1234-5678" and calls `setContentString` on an `ExplainDialog`, then names only ids, so the check has nothing to compare the displayed text against. At best it learns that the two text views are on screen, probably with something in them.

Take a `CallPhoneDialog` that drops its argument and leaves "000" from its layout in `tv_dialog_call_phone_number`. Under the present lines the call carries only `tv_dialog_call_phone_number` and `tv_dialog_call_phone`, so a visible "000" is as good as the real number. With the words passed along, the test looks for "138-1234-5678" in "000", does not find it, and fails with a message giving both strings. A view reading "138-1234-5678", alone or inside a longer sentence, passes.

I want the text read while the dialog is still up, because a dialog may tidy its views when dismissed. `shows` dismisses before it returns, so a check placed after it in the test would come too late. The shared part, showing, idling and checking the ids, therefore becomes `open`. `shows` is then `open` plus the dismissal, and `showsWords` puts the text comparison between the two. The calls that pass only ids keep their form. In `showsWords` the first id is the view that must carry the words, which saves naming it twice and keeps it under the visibility check too. For the explain dialog that means the content id goes ahead of the title; the three ids are otherwise the same.

I compare with `contains` rather than equality, since a dialog may reasonably put a label around a number, and the point is that the caller's words arrive. If `CallPhoneDialog` regroups the digits, the check would be too strict; that still has to be checked against the dialog, though the number is already passed with its dashes, so it is probably shown as given.

One value per dialog would leave a gap: a layout whose sample text happens to equal the test's string would pass even when the argument is ignored. Each of the two dialogs is therefore built twice with different words, the second number being "139-8765-4321". A fixed text can match at most one of the pair. `LegalUseDialog` also receives text, from `BaseApplication.getInstance().msg`, but which of its several views shows which part is not something this test states, so I leave it on the id check rather than guess. The other dialogs in `callDialogs` receive only the activity and have no words from the test to compare.

@@ -5,10 +5,12 @@
  */
 package com.quabezo.widget.dialog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,21 +31,41 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    private static void shows(Dialog dialog, int... ids) {
+    private static void open(Dialog dialog, int... ids) {
         dialog.show();
-        // Idling after show inflates and lays out the content before the check. Dismissing
-        // afterwards leaves the next dialog as the only one showing.
+        // Idling after show inflates and lays out the content before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Host.assertShows(dialog.getWindow().getDecorView(), ids);
+    }
+
+    private static void shows(Dialog dialog, int... ids) {
+        open(dialog, ids);
+        // Dismissing afterwards leaves the next dialog as the only one showing.
+        dialog.dismiss();
+    }
+
+    /** Does what shows does, and checks that the first of the ids is a text view carrying the given words. */
+    private static void showsWords(Dialog dialog, String words, int... ids) {
+        open(dialog, ids);
+        TextView view = dialog.findViewById(ids[0]);
+        String shown = view.getText().toString();
+        assertTrue("Expected \"" + words + "\" in \"" + shown + "\"", shown.contains(words));
         dialog.dismiss();
     }
 
     @Test
     public void callDialogs() {
-        shows(new CallPhoneDialog(activity, "138-1234-5678"), R.id.tv_dialog_call_phone_number, R.id.tv_dialog_call_phone);
-        ExplainDialog explain = new ExplainDialog(activity);
-        explain.setContentString("拨打电话需要开通会员，并保留金币余额。");
-        shows(explain, R.id.tv_dialog_explain_title, R.id.tv_dialog_explain_content, R.id.tv_dialog_explain_know);
+        // Two values each, so that sample text fixed in a layout cannot pass for what the caller gave.
+        for (String number : new String[] {"138-1234-5678", "139-8765-4321"}) {
+            showsWords(new CallPhoneDialog(activity, number), number,
+                    R.id.tv_dialog_call_phone_number, R.id.tv_dialog_call_phone);
+        }
+        for (String content : new String[] {"拨打电话需要开通会员，并保留金币余额。", "请稍后再试。"}) {
+            ExplainDialog explain = new ExplainDialog(activity);
+            explain.setContentString(content);
+            showsWords(explain, content,
+                    R.id.tv_dialog_explain_content, R.id.tv_dialog_explain_title, R.id.tv_dialog_explain_know);
+        }
         // The legal-use dialog takes its text from the application's msg field.
         shows(new LegalUseDialog(activity, BaseApplication.getInstance().msg), R.id.iv_legal_use_bg,
                 R.id.tv_legal_use_frequently, R.id.tv_legal_use_recovery_time, R.id.tv_legal_use_harass, R.id.tv_legal_use_submit);
